The four pager pages are described in three separate places that have to be kept in step by hand. The page count is a bare 4, `getItem` has one switch choosing the fragment and the button-background argument, and `getPageTitle` has a second switch with the same positions. Reordering or adding a page means editing all three consistently, and a slip gives a tab whose title does not match its content.

Each page's position, title and need for the button background should be declared in one place, with count, fragment and title all derived from it. Visible behaviour must stay exactly as today.

The adapter serves four pages. `getCount` returns a literal 4. `getItem` switches on the position: 1 gives a `SecurityFragment`, 2 a `PrivacyFragment`, 3 a `GooglePrivacyFragment`, and everything else a `DisclaimerFragment`. Positions 2 and 3 also get a fresh `Bundle` holding the button background under the key "buttonbg". `getPageTitle` has a second switch over the same positions that maps 1, 2 and 3 to their string resources, with everything else falling back to `unifiedabouthd_copyrightHead`. The header comment admits that correctness depends on the two switches using the same position order.

That is the weakness. Nothing in the code ties the three places together. The order lives in two switch statements and a number. Which pages take the button background is a third fact, expressed by duplicating the bundle-building lines in two cases.

If someone moves the Google privacy page ahead of the privacy page in `getItem` but forgets `getPageTitle`, the tabs show the wrong titles and nothing fails. If someone adds a fifth case to both switches but leaves `getCount` at 4, the new page never appears.

My fix is a private nested enum, `Page`, whose declaration order is the pager order. Each constant carries its title resource and a flag saying whether it takes the button background. A small `newFragment` method returns the right fragment for the constant. A static `PAGES` array caches `Page.values()`, and a `pageAt(position)` helper maps a position to its constant.

With that in place:
- `getCount` returns `PAGES.length`.
- `getItem` asks the page for a fragment and attaches the bundle only when `takesButtonBg` is set.
- `getPageTitle` becomes a single `context.getString(pageAt(position).titleRes)`.

The "buttonbg" key moves into an `ARG_BUTTON_BG` constant. It keeps the same string value, because the fragments probably read that literal in `onCreateView`.

I considered lighter options. Two parallel arrays, one of fragment classes and one of title resources, would shrink the code but keep the same parallelism, just moved. Instantiating fragments reflectively from a class array would also remove the fragment switch. However, it brings checked reflection exceptions into a file that has none, and it moves errors from compile time to run time.

The enum keeps the fragment choice as a switch, but over enum constants inside the enum itself. Title, argument need and fragment type for one page then sit a few lines apart instead of in three methods. The `R.string` values are passed as constructor arguments, not used as case labels, so it does not matter whether the library's resource ids are compile-time constants.

Out-of-range positions need care. Today any position other than 1, 2 or 3 falls to `default`, so position 0, a negative position, or 4 and above all give the disclaimer fragment and the `unifiedabouthd_copyrightHead` title. `pageAt` keeps that: it returns `PAGES[position]` only when `position >= 0 && position < PAGES.length`, and `Page.DISCLAIMER` otherwise. The existing comment about the fallback moves into that helper, where it is still true.

Other behaviour that stays the same:
- Fragments without the flag still get no arguments at all, not an empty bundle.
- Each call still builds a new fragment and a new bundle, as `FragmentStatePagerAdapter` expects.
- The constructor signature is untouched, so `TACSActivity` still builds the adapter with `this`, `getSupportFragmentManager()` and `buttonBg`.
- `getCount` still yields 4, because the enum declares `DISCLAIMER`, `SECURITY`, `PRIVACY` and `GOOGLE_PRIVACY` in that order.

Two worked examples, before and after:
- Position 2 today goes to `case 2`, creating a `PrivacyFragment` with a bundle holding "buttonbg" and the title from `R.string.disclaimer_privacy`. Afterwards `pageAt(2)` returns `PAGES[2]`, which is `PRIVACY`. Its `newFragment` gives a `PrivacyFragment`, `takesButtonBg` is true so the same bundle is attached, and `titleRes` is `R.string.disclaimer_privacy`.
- Position 7 today hits `default` twice, giving a `DisclaimerFragment` and the copyright-head title. Afterwards `pageAt(7)` fails the bounds check, returns `DISCLAIMER`, and gives the same fragment type, no arguments and the same title.

The header comment also needs updating. It should now say that order, titles and the button-background need are declared once in `Page`, so the three adapter methods cannot drift. The remark that positions 2 and 3 receive the argument is still accurate and stays.

A test should cover three things. First, for positions 0 through 3, `getItem` returns `DisclaimerFragment`, `SecurityFragment`, `PrivacyFragment` and `GooglePrivacyFragment` in that order. Second, only positions 2 and 3 carry arguments, and `getInt("buttonbg")` on them returns the value passed to the constructor. Third, `getPageTitle` returns the matching strings, -1 and 4 fall back to the disclaimer page and title, and `getCount` is 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages and tab titles for TACSActivity's pager, creating a fresh fragment
  * whenever the pager asks for one. Positions 2 and 3 receive the button background as a "buttonbg"
- * argument, which their fragments read in onCreateView; the other pages get no arguments. getItem
- * and getPageTitle use the same position order so each tab title matches its page.
+ * argument, which their fragments read in onCreateView; the other pages get no arguments. The page
+ * order, each page's title and whether it takes the button background are declared once in Page,
+ * so getCount, getItem and getPageTitle cannot drift apart.
  */
 package com.cyrilin.backstage.tacs;
 
@@ -15,8 +16,41 @@
 import com.cyrilin.library.unifiedabout.R;
 
 public class TacsPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_BUTTON_BG = "buttonbg";
+
     private final Context context;
     private final int buttonBg;
+
+    /** Pages in pager order; the declaration order is the position order. */
+    private enum Page {
+        DISCLAIMER(R.string.unifiedabouthd_copyrightHead, false),
+        SECURITY(R.string.disclaimer_security, false),
+        PRIVACY(R.string.disclaimer_privacy, true),
+        GOOGLE_PRIVACY(R.string.fragment_privacy_google, true);
+
+        final int titleRes;
+        final boolean takesButtonBg;
+
+        Page(final int titleRes, final boolean takesButtonBg) {
+            this.titleRes = titleRes;
+            this.takesButtonBg = takesButtonBg;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case SECURITY:
+                    return new SecurityFragment();
+                case PRIVACY:
+                    return new PrivacyFragment();
+                case GOOGLE_PRIVACY:
+                    return new GooglePrivacyFragment();
+                default:
+                    return new DisclaimerFragment();
+            }
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public TacsPagerAdapter(final Context context, final FragmentManager fm, final int buttonBg) {
         super(fm);
@@ -26,56 +60,29 @@
 
     @Override
     public int getCount() {
-        // Fixed at four; positions 0 to 3 map to disclaimer, security, privacy and Google privacy.
-        return 4;
+        // One page per Page constant: disclaimer, security, privacy and Google privacy.
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle args;
-        switch (position) {
-            case 1:
-                fragment = new SecurityFragment();
-                break;
-            case 2:
-                fragment = new PrivacyFragment();
-                args = new Bundle();
-                args.putInt("buttonbg", buttonBg);
-                fragment.setArguments(args);
-                break;
-            case 3:
-                fragment = new GooglePrivacyFragment();
-                args = new Bundle();
-                args.putInt("buttonbg", buttonBg);
-                fragment.setArguments(args);
-                break;
-            // Position 0 and any out-of-range position both yield the disclaimer page.
-            default:
-                fragment = new DisclaimerFragment();
-                break;
+        final Page page = pageAt(position);
+        final Fragment fragment = page.newFragment();
+        if (page.takesButtonBg) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_BUTTON_BG, buttonBg);
+            fragment.setArguments(args);
         }
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle;
-        switch (position) {
-            case 1:
-                pageTitle = context.getString(R.string.disclaimer_security);
-                break;
-            case 2:
-                pageTitle = context.getString(R.string.disclaimer_privacy);
-                break;
-            case 3:
-                pageTitle = context.getString(R.string.fragment_privacy_google);
-                break;
-            default:
-                pageTitle = context.getString(R.string.unifiedabouthd_copyrightHead);
-                break;
-        }
+        return context.getString(pageAt(position).titleRes);
+    }
 
-        return pageTitle;
+    private static Page pageAt(final int position) {
+        // Position 0 and any out-of-range position both yield the disclaimer page.
+        return position >= 0 && position < PAGES.length ? PAGES[position] : Page.DISCLAIMER;
     }
 }
